The university search list only colours a keyword when its capitalisation matches the name exactly. A user who types "north" sees "Northern University" listed with nothing highlighted, although that is plainly what they searched for. We want an optional case-insensitive mode for the keyword highlight. It should be chosen when the adapter is built or switched later, and it should redraw the list when it changes. Adapters created the way they are today must keep matching exactly as now, so existing screens are unaffected. The coloured range must always cover the matched characters of the displayed name.

Today `highlightKeyword` finds the keyword with `s.indexOf(s1)`, which is a case-sensitive search. It then colours the range from that index to index plus `s1.length()` with a `ForegroundColorSpan`, but only when the index is not -1 and the keyword is not empty. Any difference in case between what the user typed and the university name therefore yields -1, and the row shows no colour at all. For a search screen this is the most likely mismatch, because people rarely type proper-noun capitals into a search box.

The adapter's only knobs are the constructor arguments and `setData`. Nothing selects how matching is done, so a caller that wants forgiving matching has no way to get it short of rewriting the names or the keyword. Rewriting would also change the displayed text, since the same name string is what ends up in the `TextView`.

I want this as an option rather than a new default. The constructor and `setData` are the adapter's public surface, and any screen already using it relies on exact matching. So I keep the four-argument constructor as it is and add a five-argument overload that delegates to it and then sets a new `ignoreCase` field. I also add a setter and a getter so a screen can flip the mode at runtime, for example from a settings toggle. The setter calls `notifyDataSetChanged()` the same way `setData` and `clearData` do, so visible rows are rebound and recoloured immediately. The field defaults to false, which leaves every current caller on the old path.

The obvious shortcut would be to lower-case both strings and call `indexOf` on the results. I am not doing that, because the index found must be valid in the original name: the span is set on a `SpannableStringBuilder` built from `s`, not from a lowered copy. Lower-casing can change a string's length for some characters, such as a dotted capital I that lowers to two chars. That would shift every later index and colour the wrong letters, or run past the end of the text.

Instead I write a small private helper, `indexOfKeyword`. When `ignoreCase` is false it returns `s.indexOf(s1)` unchanged. When it is true it walks candidate start positions from 0 up to and including `s.length() - s1.length()` and returns the first position where `s.regionMatches(true, i, s1, 0, s1.length())` succeeds, or -1 if none does. `regionMatches` compares char by char in place, so the index it reports always refers to `s` itself and `j = s1.length() + i` stays inside the name. `highlightKeyword` simply calls the helper where it called `indexOf`, and everything after it stays as it is.

Here is a concrete case. The name is "Northern University" and the keyword is "north". Today `indexOf` gives -1 and nothing is coloured. With the option on, position 0 matches, so i is 0, j is 5, and "North" is coloured. With keyword "UNIVERSITY" the match is at 9, so the span runs from 9 to 19 and covers "University". With the option off, both searches behave exactly as they do now.

Several edge cases need a check. An empty keyword makes the loop test position 0 with a zero-length region, which matches, so the helper returns 0 just as `indexOf("")` does. The existing `TextUtils.isEmpty` guard then still prevents any span, and I reword the nearby comment from "indexOf 0" to "index 0" so it stays accurate. A keyword longer than the name makes the upper bound negative, so the loop never runs and the result is -1. A null keyword throws in both paths, on `s1.length()` here and in `indexOf` today, so behaviour does not change in that respect. The last-row special case passes the name as its own keyword, and it matches at 0 in either mode, so that row still gets its whole name coloured.

Matching remains first-occurrence only in both modes. The comment about "North Hall North" still holds, and I leave it alone. The scope here is case, not multiple occurrences, and changing both at once would alter default output for existing screens.

I also extend the class header comment with a sentence saying matching is case-sensitive unless the option is on. I add a short comment on the new field. The helper gets a comment explaining why it does not lower-case whole strings, since a future reader would otherwise be tempted to "simplify" it into the broken form.

A test should pin down several things. The four-argument constructor leaves case-insensitive matching off. With the option off, "north" against "Northern University" produces no `ForegroundColorSpan`. With it on, the span starts at 0 and ends at 5. A name containing a character whose lower-case form is longer than one char must still produce span bounds inside the text. Finally, `setIgnoreCase` should trigger a data-set-changed notification, which an observer registered with `registerDataSetObserver` can detect.

@@ -3,7 +3,8 @@
  * Each row is inflated once and reused through a ViewHolder kept in its tag. setData swaps in a
  * new list and keyword and clearData empties the list, both notifying the list view so it redraws.
  * showIcon decides for every row whether the check icon shows, and the last row's divider is
- * hidden.
+ * hidden. Keyword matching is case-sensitive unless ignoreCase is turned on, either through the
+ * five-argument constructor or setIgnoreCase.
  */
 package com.ralretec.microcampus.ui.account;
 
@@ -44,6 +45,10 @@
      */
     private List<UniversityItem> data;
     private boolean showIcon;
+    /**
+     * When true the keyword is found regardless of letter case; false keeps exact matching.
+     */
+    private boolean ignoreCase;
     private String keyword;
     private LayoutInflater inflater;
     private Context context;
@@ -57,6 +62,23 @@
         this.context = context;
     }
 
+    public UniversityListAdapter(Context context, List<UniversityItem> list, boolean flag, String s, boolean ignoreCase)
+    {
+        this(context, list, flag, s);
+        this.ignoreCase = ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
     public void setData(List<UniversityItem> list, String keyword)
     {
         this.data = list;
@@ -99,10 +121,10 @@
     {
         // Only the first occurrence is coloured: for name "North Hall North" and keyword "North"
         // the span covers 0 to 5.
-        int i = s.indexOf(s1);
+        int i = indexOfKeyword(s, s1);
         int j = s1.length() + i;
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(s);
-        // An empty keyword gives indexOf 0, but the TextUtils check stops the span, so nothing is
+        // An empty keyword gives index 0, but the TextUtils check stops the span, so nothing is
         // coloured.
         if(i != -1 && !TextUtils.isEmpty(s1))
         {
@@ -111,6 +133,25 @@
             spannablestringbuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_key_color)), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannablestringbuilder;
+    }
+
+    private int indexOfKeyword(String s, String s1)
+    {
+        if(!ignoreCase)
+        {
+            return s.indexOf(s1);
+        }
+        // regionMatches compares char by char, so the index found lines up with s even where
+        // lower-casing the whole string would change its length.
+        int last = s.length() - s1.length();
+        for(int i = 0; i <= last; i++)
+        {
+            if(s.regionMatches(true, i, s1, 0, s1.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
